When the step is shorter than a voxel, several consecutive samples on a ray fall in the same voxel window, but every sample still creates a fresh data block and reads the whole blockSize region from the data source again. On long rays with small steps most of these reads are repeats. A sample whose window matches the previous sample's should reuse the voxel data already loaded and keep only its own ratios. One change callers can notice: such neighbouring blocks now share one data object instead of holding equal copies.

Every sample goes through `read()`, which runs once from `init()` and then once per successful `next()`. In its present form, `read()` always allocates a new `TransferFunction.Block`, a new `ISBounds` and a data block from `dataSource.createDataBlock(bounds)`. It then works out the window around `current` and calls `dataSource.subblock` to fill that block. The fill is the expensive part. It copies blockSize voxels out of the data source, and it does this for every sample on every ray.

The window depends only on `getStart` applied to each coordinate of `current`. For odd sizes that is `Math.round(val) - (size >> 1)`. For even sizes it is `Math.floor(val) - (size >> 1) + 1`. Both are step functions of the position and change only when a coordinate crosses a half-voxel or a whole voxel. Whenever `step` is below one voxel, which is the normal case for smooth sampling, consecutive samples often produce identical `lower` arrays and so identical bounds. They end up with the same voxels loaded into separate data blocks. What really differs between those samples is the ratios, the fractional position inside the voxel.

Here is a concrete case. Take blockSize 3×3×3, begin (4.0, 2.0, 2.0), end (5.0, 2.0, 2.0) and step 0.25. The constructor sizes `blocks` as floor(1 / 0.25) + 1 = 5, so the samples sit at x = 4.0, 4.25, 4.5, 4.75 and 5.0. `Math.round` gives 4, 4, 5, 5, 5, so lower x is 3, 3, 4, 4, 4, and y and z do not change. Today that means five `createDataBlock` calls and five `subblock` reads. With reuse there are two of each, for samples 0 and 2, while samples 1, 3 and 4 take the data of the block before them. With an even size of 2 on the same ray, lower x is 4, 4, 4, 4, 5, which means one load for the first four samples and one for the last.

So I want `read()` to work out the lower corner first and compare it with the corner of the most recent load. Only when the two differ should it create a data block and call `subblock`. Each sample still gets its own `TransferFunction.Block`, because `setRatios` is per sample and `getCurrentElement` returns `blocks[index]`. Where the window matches, the new block just receives `blocks[index - 1].getData()`. The previous block has either loaded that window itself or inherited it from the one before, so this chain always points at the right data.

I considered two other routes. One is to reuse a single `ISBounds` and the `lower`/`upper` arrays across all samples. But the data block is created from the bounds, and `bounds.assign` takes the arrays, so both objects may keep references to them. Mutating them later could quietly change blocks that were already handed out. That is probably safe but I cannot rely on it. The saving would also be small next to the voxel copy. The other route is to drop the `blocks` array and keep only the current block. That changes memory behaviour callers may depend on, and it does not remove the redundant reads. Skipping the load is what actually avoids the repeated work.

For the comparison I keep two three-element scratch arrays as fields. `sampleLower` holds the corner of the current sample. `lastLower` holds the corner of the last load and is updated only inside the load path by `System.arraycopy`. The arrays given to `bounds.assign` stay freshly allocated: `lower` is a clone of `sampleLower`, and `upper` is built as before. Whatever `ISBounds` does with them, it never sees a later mutation. `Arrays.equals` is the simplest correct comparison, so the file needs a `java.util.Arrays` import. The guard `index > 0` makes sure the first sample always loads, even though `lastLower` starts as zeros. After that, every sample either loaded and set `lastLower`, or matched it and left it alone, so `lastLower` always describes the data held by `blocks[index - 1]`.

I move the loading into a small helper, `loadWindow`, so that `read()` reads as "compute window, reuse or load, set ratios". The existing comment about bounds being placed after the data block is created goes with that code into the helper. It stays true because the order of `createDataBlock`, `assign` and `subblock` is unchanged. The ratios are still computed from `current` exactly as now. The comment at the top of `read()` has to be rewritten, since "each sample gets a new block" is now true only of the `Block` wrapper and not of the data. The class javadoc, which says each sample loads a block, has to be updated for the same reason.

One behaviour change is visible from outside. Two neighbouring elements returned by `getCurrentElement` may now return the same object from `getData()`, where before they returned equal but distinct objects. Callers that only read the data see nothing different. A caller that writes into a block's data would now affect the neighbour too. I believe consumers treat sample data as read-only, but that still has to be checked in the transfer-function code. The values read are the same in every case, because equal `lower` gives equal `upper` and therefore the same bounds.

The edge cases are simple. A single-sample ray loads once, as it does today. A step of a voxel or more rarely repeats a window and behaves as before apart from one array comparison per sample. A diagonal ray can change several axes at once; any change on any axis makes the arrays unequal and triggers a load. Calling `init()` again is no more broken than it is now, because `index` is not reset there either.

A test should pin the example above. With blockSize 3 and step 0.25 along x from 4.0 to 5.0, elements 0 and 1 share the same data object, element 2 has a different one, elements 2, 3 and 4 share it, and the ratios are 0, 0.25, 0.5, 0.75 and 0. A second test should check that data loaded through the reuse path matches what an independent `subblock` over the same bounds would return.

@@ -1,11 +1,14 @@
 package edu.lormedex.sdb.datasource;
+
+import java.util.Arrays;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
 /**
- * Samples the segment every step units instead of voxel by voxel. Each sample loads a block of
- * blockSize voxels around the point.
+ * Samples the segment every step units instead of voxel by voxel. Each sample gets a block of
+ * blockSize voxels around the point; consecutive samples whose windows coincide share the voxel
+ * data loaded for the first of them instead of reading it again.
  */
 public class RayIteratorStep extends RayIterator
 {
@@ -160,28 +163,47 @@
 
     private void read()
     {
-        // Each sample gets a new block. The bounds are placed around current only after the data
-        // block has been created from them.
+        // Each sample gets a new block for its own ratios. The voxel data is loaded only when the
+        // window around current differs from the one last loaded; otherwise the previous block's
+        // data is shared.
         index++;
         blocks[index] = new TransferFunction.Block();
+        sampleLower[0] = getStart(current.x, blockSize.getCoord(0));
+        sampleLower[1] = getStart(current.y, blockSize.getCoord(1));
+        sampleLower[2] = getStart(current.z, blockSize.getCoord(2));
+        if (index > 0 && Arrays.equals(sampleLower, lastLower))
+        {
+            blocks[index].setData(blocks[index - 1].getData());
+        }
+        else
+        {
+            loadWindow(blocks[index]);
+        }
+        // These are the fractional positions of current within its voxel: x = 4.25 gives 0.25.
+        blocks[index].setRatios(current.x - Math.floor(current.x),
+                current.y - Math.floor(current.y),
+                current.z - Math.floor(current.z));
+    }
+
+    /**
+     * Loads the window starting at sampleLower into the given block and remembers it as the last
+     * loaded window.
+     */
+    private void loadWindow(TransferFunction.Block block)
+    {
+        // The bounds are placed around current only after the data block has been created from
+        // them. lower and upper are fresh arrays so the bounds never see later samples.
         ISBounds bounds = new ISBounds(blockSize);
-        blocks[index].setData(dataSource.createDataBlock(bounds));
-        int[] lower = new int[]{
-                getStart(current.x, blockSize.getCoord(0)),
-                getStart(current.y, blockSize.getCoord(1)),
-                getStart(current.z, blockSize.getCoord(2))
-        };
+        block.setData(dataSource.createDataBlock(bounds));
+        int[] lower = sampleLower.clone();
         int[] upper = new int[]{
                 lower[0] + blockSize.getCoord(0) - 1,
                 lower[1] + blockSize.getCoord(1) - 1,
                 lower[2] + blockSize.getCoord(2) - 1
         };
         bounds.assign(lower, upper);
-        dataSource.subblock(blocks[index].getData(), bounds);
-        // These are the fractional positions of current within its voxel: x = 4.25 gives 0.25.
-        blocks[index].setRatios(current.x - Math.floor(current.x),
-                current.y - Math.floor(current.y),
-                current.z - Math.floor(current.z));
+        dataSource.subblock(block.getData(), bounds);
+        System.arraycopy(sampleLower, 0, lastLower, 0, 3);
     }
 
     /**
@@ -207,4 +229,7 @@
 
     private IndexSpaceID blockSize;
     private TransferFunction.Block[] blocks;
+    // Lower corner of the current sample's window, and of the window last loaded from dataSource.
+    private int[] sampleLower = new int[3];
+    private int[] lastLower = new int[3];
 }
